A tribute record takes in the amount offered and the receiver's room number, but nothing outside the class can read either one. A screen therefore cannot show how much was offered or lead to the room. The numbers that do come out are ambiguous as well: a missing timestamp looks like a real time of 0, and the stored amount does not tell a missing value from a tribute of 0. Make the amount and room number readable, and let callers ask whether the amount, room and time are really there. Existing getters must keep returning what they return today.

The class is a small holder for one tribute, filled from a JSON string. Its opening comment says the getters return the avatars, nicknames, user ids and timestamp. The same comment lists the room number and the amount among the things the record reads. Those two go into private fields through setCost and setRoomId and then stay there. The parsing work is done, and the result is out of reach.

Opening up the two fields is the obvious part. The less obvious part is what a caller can conclude from the numbers. The comment on fromJson says that missing keys read as 0 or empty strings, and that malformed JSON still yields a record with default values. For a nickname an empty string is harmless. For an amount, 0 could be what the server sent or could mean that nothing came. Plain getters alone would hand that ambiguity to every screen that wants to print the amount.

The timestamp already has this problem in use. The list adapter takes getDateline, turns it into a date and writes the day and month into the row without asking anything first. With a missing dateline it gets 0, so the row probably shows a day around the start of 1970. I leave the adapter alone here, but the record should be able to answer the question, so that the adapter can later leave those two texts blank.

The three numbers do not need the same treatment. A room number of 0 is very unlikely to be a real room, and a timestamp of 0 is not a plausible time for a tribute. For both, the stored value already carries the answer, and a check for greater than zero is enough. I am inferring this from what the values mean, and the room half is worth confirming against the server: if 0 were ever a valid room, hasRoom would be wrong for it. Negative values also count as absent in both checks.

The amount is different, because a tribute of 0 is conceivable and should not be reported as missing. It needs a marker that cannot be mistaken for an amount. I use Integer.MIN_VALUE under the name COST_MISSING and pass it as the fallback to optInt. The two-argument optInt returns the fallback when the key is absent, when the value is JSON null and when the value cannot be read as a number. All three cases come out as missing without separate tests for each.

I considered a boolean beside the field, set whenever setCost runs. fromJson would then have to test for the key before calling the setter, and a present but unreadable value would still pass as a received 0. A boxed Integer with null for missing would also work, but it brings unboxing into a class whose numbers are all primitives. A marker of -1 is tempting, yet it would swallow a negative amount, should one ever be sent as a correction. With the minimum value, only one absurd number is given up.

The marker must not leak. If getCost returned it raw, a caller adding up amounts would get nonsense from one incomplete record. So getCost returns 0 when there is no amount, which agrees with the documented rule that missing keys read as 0, and hasCost is where the difference shows. A caller that only wants a number can ignore hasCost. One that wants to print something like a dash can ask first.

The field also needs the marker as its initial value. fromJson creates the record before it parses, so a string that is not valid JSON never reaches the setCost call. Without the initial value such a record would hold 0 and claim that an amount of 0 had arrived. With it, malformed input and a missing key give the same answer. The room and timestamp fields need nothing similar, since an untouched int or long is already 0.

Take the input {"cost":0,"dateline":1400000000}. At present the cost field becomes 0 and getDateline returns 1400000000. Afterwards getCost returns 0, hasCost is true, getDateline still returns 1400000000 and hasDateline is true, while getRoomId returns 0 and hasRoom is false. Now take {}. At present the cost field is also 0, the same as in the first case, and getDateline returns 0. Afterwards getCost is 0 but hasCost is false, getDateline is still 0 and hasDateline is false. The two amounts can finally be told apart.

Nothing that callers use today changes. getDateline keeps its body, and the timestamp is still stored exactly as received, so hasDateline makes no assumption about seconds or milliseconds. The setters keep their signatures and bodies. Calling setCost by hand with any ordinary number, 0 included, makes hasCost true, which is what someone building a record in code would expect. The stored cost does change from 0 to the marker when the key is missing, but that field is private and had no getter, so the difference shows only through the new methods.

Two comments have to follow. The opening one lists what the getters return and would be out of date once the room number and amount can be read. The one on fromJson stays true about 0 and empty strings, but it is where a reader learns what happens to incomplete input, so it should point to the three checks and say that they also return false for a value that is not a number.

A test should pin the amount hardest: key absent, key present with 0, a positive value, JSON null, a non-numeric string, and a response that is not JSON at all. Only the second and third should make hasCost true, and getCost should be 0 for all but the positive one. For the room and the time, one present and one absent case each will do, along with a check that getDateline hands back the received number untouched. A record filled through the setters deserves one case too, with setCost(0) followed by hasCost.

@@ -1,7 +1,8 @@
 /*
  * Reads one tribute record from a JSON string: who offered it, who received it, that user's room
  * number, the amount and the timestamp. fromJson maps the JSON keys onto the fields, and getters
- * return the avatars, nicknames, user ids and timestamp.
+ * return every one of them. hasCost, hasRoom and hasDateline tell a value that is really there
+ * from the 0 that stands in for a missing one.
  */
 package com.alsania.domain;
 
@@ -10,6 +11,12 @@
 
 public class TributeRecord {
 
+    /**
+     * Marks a record without an amount. 0 cannot do that, because a tribute of 0 is a possible
+     * amount. The marker never leaves this class: getCost returns 0 in its place.
+     */
+    private static final int COST_MISSING = Integer.MIN_VALUE;
+
     private int auctorUid;            //出价人uid
     private String auctorNickname;    //出价人昵称
     private String auctorAvatar;    //出价人头像
@@ -17,12 +24,14 @@
     private String targetAvatar;    //得标用戶头像
     private int targetUid;        //得标用户Uid
     private int roomId;            //得标用户房间号
-    private int cost;                //馈赠金额
+    private int cost = COST_MISSING;    //馈赠金额
     private long dateline;            //时间戳
 
     /**
      * Returns null only for a null response. The record is created before parsing, so malformed
      * JSON yields a record with default values, and missing keys read as 0 or empty strings.
+     * hasCost, hasRoom and hasDateline return false for each of these numbers that did not arrive,
+     * or that arrived as something other than a number.
      */
     public static TributeRecord fromJson(String response) {
         TributeRecord record = null;
@@ -35,7 +44,8 @@
                 record.setAuctorUid(jObject.optInt("auctor"));
                 record.setAuctorAvatar(jObject.optString("auctor_avatar"));
                 record.setAuctorNickname(jObject.optString("auctor_nickname"));
-                record.setCost(jObject.optInt("cost"));
+                // A missing or unreadable amount is kept apart from a received 0, see hasCost.
+                record.setCost(jObject.optInt("cost", COST_MISSING));
                 // dateline is stored exactly as received, with no conversion to a Date or to
                 // milliseconds.
                 record.setDateline(jObject.optLong("dateline"));
@@ -55,6 +65,21 @@
 
     public String getTargetAvatar() {
         return targetAvatar;
+    }
+
+    /**
+     * Returns the amount, or 0 if the record has none. Use hasCost to tell that 0 from a tribute
+     * of 0.
+     */
+    public int getCost() {
+        return hasCost() ? cost : 0;
+    }
+
+    /**
+     * Tells whether the record has an amount. An amount of 0 counts as one.
+     */
+    public boolean hasCost() {
+        return cost != COST_MISSING;
     }
 
     public void setCost(int cost) {
@@ -97,6 +122,20 @@
         this.targetNickname = targetNickname;
     }
 
+    /**
+     * Returns the room number of the user who received the tribute, or 0 if the record has none.
+     */
+    public int getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Tells whether the record has a room number that can be used. 0 is not a room.
+     */
+    public boolean hasRoom() {
+        return roomId > 0;
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -113,6 +152,17 @@
         return auctorNickname;
     }
 
+    /**
+     * Tells whether the record has a timestamp. Without one getDateline returns 0, which would
+     * otherwise be taken for a date in 1970.
+     */
+    public boolean hasDateline() {
+        return dateline > 0;
+    }
+
+    /**
+     * Returns the timestamp exactly as received, or 0 if the record has none.
+     */
     public long getDateline() {
         return dateline;
     }
